While a scan is running, the progress bar on the antivirus scan screen only shows that something is happening, although the screen already receives the scanned and total counts. Make the bar fill in proportion to the files scanned whenever the total is known, so that users can judge how much is left. While there is no usable total, keep today's moving bar.

While inProgress is true, the screen draws LinearProgressIndicator with nothing but a height modifier. That is the indeterminate form, so it animates in the same way at the start of a scan and near its end. AvScanViewContent2 already holds scannedCount and totalCount as constructor values, but the bar ignores them. The missing piece is therefore only the link between those two counts and the indicator. Because the counts are fixed per instance, the bar moves forward only when a new instance with new counts is composed, which is how new scan state reaches this class anyway.

I put the calculation in a small private function that returns a nullable Float. Null means that there is no total to measure against, and the call site then falls back to the present indeterminate bar. Adding a progress parameter to the constructor would be the alternative, but it would make AvScanViewKt.kt, which constructs this class, supply a value that follows from two arguments it already passes. Leaving the constructor alone keeps that call compiling as it is. For the indicator I choose the overload that takes progress as a Float. Newer material3 releases prefer a lambda and mark the Float form as deprecated, but older ones have only the Float form, so it is the safer choice until the library version has been checked.

With scannedCount 30 and totalCount 120, the present code shows the endless animation, while the new code passes 0.25 and the bar is a quarter full. The conversion to Float has to happen before the division, because integer division of 30 by 120 gives 0 and the bar would stay empty until the very end. With both counts at 0, which is probably the state while files are still being collected, the function returns null and the user sees the same animation as today. With scannedCount 0 and totalCount 120, the bar is determinate and empty, which is an honest picture of that moment.

The counts might also disagree for a moment, for instance 130 scanned out of 120 if files appear during the scan. I clamp the ratio to the range from 0 to 1, so this case gives a full bar, and a negative scannedCount gives an empty one. The clamp applies only to the bar, and the counts themselves are not altered. The class comment says that any range checks happen in StatusCard, which would no longer be the whole story, so it has to mention the clamping for the bar. The comment above the indicator, which says that it takes no progress value, also has to change.

A Compose test should pin down the progress semantics of the bar: 0.25 for 30 of 120, 1 for 130 of 120, and indeterminate for a total of 0. It should also check that no bar appears when inProgress is false, whatever the counts are.

@@ -37,7 +37,8 @@
 
 /**
  * Holds only immutable inputs; scannedCount and totalCount go to StatusCard unchanged, so any
- * range checks happen there.
+ * range checks for the card happen there. The progress bar uses the same two counts, but clamps
+ * their ratio here.
  */
 class AvScanViewContent2(
     private val state: ScanState,
@@ -48,6 +49,17 @@
     private val scannedCount: Int,
     private val totalCount: Int,
 ) {
+
+    /**
+     * Share of the scan that is done, from 0 to 1, or null while there is no positive total to
+     * measure against. The ratio is clamped because the two counts may briefly disagree.
+     */
+    private fun scanFraction(): Float? {
+        if (totalCount <= 0) {
+            return null
+        }
+        return (scannedCount.toFloat() / totalCount).coerceIn(0f, 1f)
+    }
 
     /**
      * Must run inside a composition, because it calls stringResource, painterResource and
@@ -109,9 +121,18 @@
                 inProgress,
             )
             Spacer(modifier = Modifier.height(10.dp))
-            // The bar appears only while inProgress is true, and it takes no progress value.
+            // The bar appears only while inProgress is true. It fills with the share of files
+            // scanned, or animates without a value while the total is unknown.
             if (inProgress) {
-                LinearProgressIndicator(modifier = Modifier.height(10.dp))
+                val fraction = scanFraction()
+                if (fraction != null) {
+                    LinearProgressIndicator(
+                        progress = fraction,
+                        modifier = Modifier.height(10.dp),
+                    )
+                } else {
+                    LinearProgressIndicator(modifier = Modifier.height(10.dp))
+                }
             }
             Spacer(modifier = Modifier.height(13.dp))
             // A fresh ScanDefaults is built on every recomposition just to read its default
